The number badge goes stale whenever something other than its text changes. Its text paint copies the TextView's colour and size only once, at construction, so later calls that change text colour, text size or typeface have no effect on what is painted. Padding changes are ignored until the next setText. And setText itself only redraws, so a longer number such as "99+" arriving after the first layout keeps the old measured size. The badge should follow these changes and re-measure itself, so it always matches its current text and styling.

Today the view keeps its own Paint for the text, mTvPaint. It is filled in once in init with getCurrentTextColor() and getTextSize(), and nothing writes to it afterwards. The comment there says so openly: later changes to colour and size do not reach this paint. Because onDraw never calls the superclass, what the TextView itself knows about its colour or size is never shown. A setTextColor or setTextSize call from code therefore changes the TextView's state but leaves the visible badge unchanged. The typeface is not copied at all, so a bold text style never shows.

The second weakness is in setText(String). It measures the string into rect, sets rectF from those bounds plus padding, and then only calls invalidate(). The size of the view is decided in onMeasure from rect and the padding, and invalidate() does not run onMeasure again. The settings screen first sets a count and later may switch to "99+". Suppose one digit measures 10×14 and the padding is 4 on every side. The view then measures 22×22, because width 18 is not greater than height 22, and onDraw draws a circle. Now suppose "99+" measures 30×14. setText makes rectF 38×22, but the measured size stays 22×22. onDraw compares the halves of the old measured size, finds them equal and draws the old circle. The text is centred on the old middle, so its ends are clipped. A relayout has to be requested whenever the bounds can change.

Padding has the same problem from the other side. rectF is computed inside setText, so a setPadding call after the text is set changes what onMeasure computes on the next layout. But rectF still holds the old padding, and the rounded rectangle is drawn at the wrong size until the text is set again.

So the goal is that every input to the badge geometry or paint reaches the badge: text, colour, size, typeface and padding. The text path goes through our own setText. For the others, the natural hooks are the framework setters themselves. I plan to override setTextColor(int), setTextColor(ColorStateList), setTextSize(int, float), setTypeface(Typeface) and setPadding. Each override calls super first and then brings the paint and bounds up to date.

I override only the two-argument setTextSize, because TextView's one-argument version forwards to it with the SP unit. I override only the one-argument setTypeface, because the two-argument one with a style ends in it. That keeps the set small and still covers both call shapes.

Colour deserves its own path. With a ColorStateList, the current colour can change when the drawable state changes, for example when pressed or disabled. So I also override drawableStateChanged and copy getCurrentTextColor() again there. Colour never changes the size, so that path only updates the paint when the colour really differs, and then invalidates. It does not request a layout, which avoids relayouts on every state change.

Size, typeface and padding do change the bounds. They go through one refresh routine. It copies colour, size and typeface into the paint, measures the current text again if there is one, sets rectF, and then calls requestLayout() and invalidate(). setText shares the last part, so rectF is computed in one place, and the comment about it being anchored at the top-left moves there with it.

An important edge case is construction order. The TextView constructor applies the XML text appearance, padding and typeface, and it probably calls these public setters while doing so. That happens before our init has created mTvPaint, rect and rectF, so the overrides would hit null fields. Every new path therefore returns early when the paint or rects do not exist yet. init ends by syncing the paint once, which picks up whatever the constructor applied. That also means the initial paint now takes the typeface too, so a textStyle set in XML shows in the badge from the start. That is part of what is asked.

I considered the other route the code suggests: re-reading getCurrentTextColor() and getTextSize() at the top of onDraw, and recomputing rectF there. That would fix colour, but not sizing, because onDraw runs after measure. Changing the geometry there would leave the measured size wrong, and calling requestLayout from onDraw invites layout loops. Doing the work in the setters keeps measuring in onMeasure and drawing in onDraw, as now.

Behaviour for the existing calls must not shift. setText(String) still measures with tv.length() directly, so passing null still throws as before. The refresh routine used by the style setters skips the measuring when tv is null and simply keeps rect as it is. Before any text is set, rect is empty, so onMeasure sizes from padding alone, exactly as today. The only visible difference for the settings screen is that a later count of a different size now resizes the badge. In the example, "99+" after one digit makes onMeasure see width 38 greater than height 22 and set 38×22. onDraw then takes the rounded-rectangle branch, with rectF 38×22 filling the view.

Two smaller points. setPaddingRelative goes through a different internal path and is not covered here, so the note speaks of setPadding only. The header comment that says setText only triggers a redraw becomes false, and so does the init comment about later changes not reaching the paint. Both need rewording. Two imports are needed: ColorStateList for the colour-list overload and Typeface for the typeface override.

A test should pin down several things. Setting "9" and then "99+" after a layout pass must change the measured width. setTextSize after setText must change both the paint's text size and the measured bounds. setTextColor must change the paint colour without needing a new setText. setPadding after setText must update rectF to the new padding. Constructing the view from XML with a text appearance must not throw, and must leave the paint with the XML colour and size. Finally, setText(null) should still throw as it does now.

@@ -2,17 +2,20 @@
  * A text view that paints its own badge: a red background sized from the text bounds plus padding,
  * with the text centred over it. The background is a rounded rectangle when the view is wider than
  * tall and a circle otherwise. Text comes only from setText(String), which measures it and
- * triggers a redraw; onMeasure then sizes the view from those bounds. onDraw does not call the
- * superclass, so only this custom drawing appears.
+ * requests a new layout and a redraw; onMeasure then sizes the view from those bounds. Later
+ * changes to the text colour, size, typeface or padding are copied into the badge and re-measure
+ * it in the same way. onDraw does not call the superclass, so only this custom drawing appears.
  */
 package com.zalsalix.civapalmpass.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -53,12 +56,58 @@
         mTvPaint = new Paint();
         mTvPaint.setAntiAlias(true);
         mTvPaint.setDither(true);
-        // Text colour and size are copied from the TextView once, here; later changes to them do
-        // not reach this paint.
+        rect = new Rect();
+        rectF = new RectF();
+        // Text colour, size and typeface start from the TextView here and are copied again
+        // whenever they change later through the setters below.
+        syncTextPaint();
+    }
+
+    /**
+     * Copies the TextView's current text colour, size and typeface into the badge paint.
+     * The TextView constructor applies its text appearance before init() runs, so the setters
+     * may call in while the paint does not exist yet.
+     */
+    private void syncTextPaint() {
+        if (mTvPaint == null) {
+            return;
+        }
         mTvPaint.setColor(getCurrentTextColor());
         mTvPaint.setTextSize(getTextSize());
-        rect = new Rect();
-        rectF = new RectF();
+        mTvPaint.setTypeface(getTypeface());
+    }
+
+    private void syncTextColor() {
+        if (mTvPaint == null) {
+            return;
+        }
+        int color = getCurrentTextColor();
+        if (mTvPaint.getColor() != color) {
+            mTvPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Re-reads the text style, re-measures the current text and asks for a new layout.
+     */
+    private void refreshBadge() {
+        if (mTvPaint == null || rect == null || rectF == null) {
+            return;
+        }
+        syncTextPaint();
+        if (tv != null) {
+            mTvPaint.getTextBounds(tv, 0, tv.length(), rect);
+        }
+        applyBadgeBounds();
+    }
+
+    private void applyBadgeBounds() {
+        // rectF is the badge size (text bounds plus padding), anchored at the top-left corner.
+        rectF.set(0, 0, rect.width() + getPaddingRight() + getPaddingLeft(), rect.height() + getPaddingBottom() + getPaddingTop());
+        // The bounds may have grown or shrunk, so onMeasure has to run again, not just onDraw.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -68,9 +117,7 @@
     public void setText(String text) {
         this.tv = text;
         mTvPaint.getTextBounds(tv, 0, tv.length(), rect);
-        // rectF is the badge size (text bounds plus padding), anchored at the top-left corner.
-        rectF.set(0, 0, rect.width() + getPaddingRight() + getPaddingLeft(), rect.height() + getPaddingBottom() + getPaddingTop());
-        invalidate();
+        applyBadgeBounds();
     }
 
     @Override
@@ -136,4 +183,43 @@
 
     }
 
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        syncTextColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        syncTextColor();
+    }
+
+    /**
+     * setTextSize(float) forwards here, so both forms reach the badge.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshBadge();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshBadge();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshBadge();
+    }
+
 }
